The WebSocket keep-alive pinger gives up on a connection as soon as a single ping goes unanswered by the next interval. On slow or congested links, a pong that is merely late tears down an otherwise healthy connection. Callers should be able to say how many pings in a row may go unanswered before the connection is failed. The current behaviour stays the default, so existing users see no difference. When the limit is above one, the timeout message should report the full time waited and the correct number of successful ping/pongs.

Today `getDelay` reads `awaitingPong` under the connection's lock. If it is still set, the previous ping has not been answered. The run records `sentPingCount` as `unansweredPing`, bumps the count, sets `awaitingPong` again, and outside the lock fails the connection with a `SocketTimeoutException`. There is no middle ground: one interval without a pong is fatal. The only knob is `pingIntervalMs`, and shortening or lengthening it changes both how often pings go out and how patient the check is. A caller who wants frequent pings but tolerance for a slow peer cannot have both.

The tolerance belongs in the pinger, not the connection. The connection exposes a single boolean, `awaitingPong`, which presumably gets cleared when a pong arrives. That is enough to tell, on each run, whether the last interval saw any pong. I keep a private `missedPongs` counter on the pinger. It goes up each time a run finds `awaitingPong` still set and is reset to zero when a run finds it cleared. The connection fails only once the counter reaches a new `maxMissedPongs`. Adding a field to the connection would also work, but it would widen a class shared with other code for something only this task reads.

The counter is touched only inside the `synchronized (webSocketConnection)` block, right next to the `awaitingPong` read. That keeps the check-and-update atomic with respect to whoever clears the flag. Runs that bail out because the connection `failed` or has no `writer` leave the counter alone, just as they leave `sentPingCount` alone today. When the limit is not yet reached, `unansweredPing` stays `-1`, so the existing else-branch writes the next ping frame. The existing `sentPingCount++` and `awaitingPong = true` still run on every non-skipped pass, as they do now.

For compatibility, the three-argument constructor keeps its signature and delegates with a limit of 1. With a limit of 1, the first run that sees `awaitingPong` takes the counter to 1, which meets the limit and fails exactly as today. A new four-argument constructor takes the limit and rejects values below 1 with an `IllegalArgumentException`. A zero limit would otherwise fail the connection on every run. `maxMissedPongs` is public and final like the other two fields.

The failure message needs care. The current text says "within" `pingIntervalMillis` ms and "after" `unansweredPing - 1` successful ping/pongs. With k consecutive misses, the silence has lasted k intervals, and the pings numbered `sentPingCount - k + 1` through `sentPingCount` are the unanswered ones, so the successful count is `sentPingCount - k`. I capture k under the lock as `missed` and use `pingIntervalMillis * missed` and `unansweredPing - missed`. For k equal to 1 this reproduces today's text character for character.

Two examples. Take the default limit, `sentPingCount` 3 and `awaitingPong` true. Today the message reads "sent ping but didn't receive pong within 30000ms (after 2 successful ping/pongs)" if `pingIntervalMillis` is 30000, and the new lines give the identical text. Now take a limit of 2 and an interval of 30000 with `awaitingPong` still set. When `sentPingCount` is 4, the counter goes to 1, the count goes to 5, and another ping is written where the current code would fail. On the next run with `sentPingCount` 5 still unanswered, the counter reaches 2 and the message says "within 60000ms (after 3 successful ping/pongs)". If a pong had arrived in between, `awaitingPong` would have been false on that run, the counter would reset to 0, and no failure would occur.

The class header comment describes the fail-on-first-miss rule, so it has to describe the consecutive-miss rule and its default. The comment above the message, with its "one fewer than the count" example, becomes false for limits above one, so it gets a corrected example too. `pingIntervalMillis` on the connection is probably a long or int. Multiplying it by the int `missed` compiles either way and cannot realistically overflow at sane intervals.

Tests should pin several things down. The three-argument constructor must still fail on the first unanswered ping with the exact existing message. With a limit of 2, one missed pong must lead to a second ping frame rather than a failure, and a second consecutive miss must fail with the doubled interval and `sentPingCount - 2` successes. A pong between misses must reset the run. Skipped runs must not advance the counter, and a limit of 0 must be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Repeating WebSocket keep-alive task: each run sends one ping and returns pingIntervalMs as the
  * delay before the next run. Under the connection's lock, it skips the run if the connection has
- * failed or has no writer, then counts the ping and marks a pong as awaited. If the previous ping
- * was still unanswered, the connection fails with a SocketTimeoutException; otherwise a ping
- * control frame is written outside the lock.
+ * failed or has no writer, then counts the ping and marks a pong as awaited. Each run that finds
+ * the previous ping still unanswered counts one missed pong, and a run that finds it answered
+ * resets that count. Once maxMissedPongs runs in a row have found a missed pong, the connection
+ * fails with a SocketTimeoutException; otherwise a ping control frame is written outside the lock.
+ * The default limit of one fails on the first unanswered ping.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
 public final class WebSocketPinger extends TimedItem {
     public final long pingIntervalMs;
     public final WebSocketConnection connection;
+    public final int maxMissedPongs;
+    // Consecutive runs that found a pong still awaited; guarded by the connection's lock.
+    private int missedPongs;
 
     public WebSocketPinger(String name, long pingIntervalMs, WebSocketConnection connection) {
+        this(name, pingIntervalMs, connection, 1);
+    }
+
+    public WebSocketPinger(String name, long pingIntervalMs, WebSocketConnection connection, int maxMissedPongs) {
         super(name, true);
+        if (maxMissedPongs < 1) {
+            throw new IllegalArgumentException("maxMissedPongs < 1: " + maxMissedPongs);
+        }
         this.pingIntervalMs = pingIntervalMs;
         this.connection = connection;
+        this.maxMissedPongs = maxMissedPongs;
     }
 
     @Override
@@ -28,6 +41,7 @@
         ping: {
             Sink sink;
             int unansweredPing;
+            int missed;
             synchronized (webSocketConnection) {
                 if (webSocketConnection.failed) {
                     break ping;
@@ -37,21 +51,30 @@
                     break ping;
                 }
                 if (webSocketConnection.awaitingPong) {
-                    // A pong still awaited means the previous ping went unanswered; its count is
-                    // kept for the error message.
+                    // A pong still awaited means the previous ping went unanswered. Misses are
+                    // tolerated until maxMissedPongs runs in a row have found one.
+                    missedPongs++;
+                } else {
+                    missedPongs = 0;
+                }
+                if (missedPongs >= maxMissedPongs) {
+                    // The count and the run of misses are kept for the error message.
                     unansweredPing = webSocketConnection.sentPingCount;
+                    missed = missedPongs;
                 } else {
                     unansweredPing = -1;
+                    missed = 0;
                 }
                 webSocketConnection.sentPingCount++;
                 // Marked before writing, so the next run treats a missing pong as a timeout.
                 webSocketConnection.awaitingPong = true;
             }
             if (unansweredPing != -1) {
-                // The message reports one fewer than the count. For example, with sentPingCount 3
-                // still awaiting a pong, it says "after 2 successful ping/pongs".
+                // The message reports the count less the missed pongs, over one interval per miss.
+                // For example, with sentPingCount 3 still awaiting a pong after one miss, it says
+                // "after 2 successful ping/pongs"; with sentPingCount 5 after two misses, "after 3".
                 webSocketConnection.failWebSocket(new SocketTimeoutException(MessageFormatter.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ")
-                        .append(webSocketConnection.pingIntervalMillis).append("ms (after "), unansweredPing - 1, " successful ping/pongs)")), null);
+                        .append(webSocketConnection.pingIntervalMillis * missed).append("ms (after "), unansweredPing - missed, " successful ping/pongs)")), null);
             } else {
                 try {
                     // Lets the catch compile when the write doesn't declare IOException
